The grade shown on each score row in the statistics list comes from a chain of range checks written inline in the row binding, and that chain only covers rounded scores from below 40 up to 100. A result that rounds above 100 gets no grade at all, so a reused row keeps whatever letter it showed before. The grading scale should be kept in one place, give a letter for every possible score, and be reusable by other screens that need the same letters. Scores from 0 to 100 must keep their current grades.

Today `onBindItemViewHolder` rounds `score.score` with `Math.round`, shows the rounded value with " %", and then picks a letter through five `if`/`else if` branches. The last branch is `scr >= 75 && scr <= 100`, and there is no final `else`. For any rounded value above 100, none of the branches matches and `holder.grade.setText` is never called. Because RecyclerView reuses view holders, that row keeps whatever text its grade view already had, which may be the letter of a different result shown earlier in the list. The other rows are fine: anything below 40, including negative values, falls into the first branch and gets an E.

The scale itself is also awkward to read and to reuse. Each band is spelled out twice, as a lower bound in one branch and an upper bound in the previous one, so the comment above the chain and the checks have to agree in two places per band. No other screen can ask for the grade of a percentage without copying these checks.

I want one lookup that maps a rounded percentage to a letter and always returns something. I keep the bands as a small table of lower bounds, highest first, with the matching letters in a parallel array: 75 gives A, 60 gives B, 50 gives C, 40 gives D, and anything that clears none of those bounds is E. A public static `gradeFor(int)` walks the bounds and returns the first letter whose bound the score reaches, falling back to the lowest grade. Since only lower bounds are checked, anything at 75 or above, including values over 100, is an A. That is the natural reading of the current scale once its ceiling is dropped, and it matches how negative values already fall through to E at the bottom.

I considered simply adding an `else` that sets a placeholder letter, or clamping the displayed percentage to 100. A placeholder would keep the logic inline and hard to share, and clamping would change the percentage text that users see today. Neither is asked for. The table keeps the shown percentage exactly as it is and only changes which letter is chosen in the one range that currently gets none.

The rounding stays where it is. The comment in the binding explains that the grade uses the same rounded value that is displayed, and I keep that rule by passing `scr` to the lookup rather than the raw score. The method takes an int on purpose, so callers elsewhere have to round the same way before asking for a letter. The band comment that sits above the chain now lives in the method's documentation and says that 75 or more is an A; the header comment of the class gains a sentence saying the scale is available to other screens. The constructor signature, the header binding and the field names are untouched, so `StatisticsOfLevelActivity` building sections from `units.get(i)` and a list of results keeps working as it does.

Walking through values: 39.4 rounds to 39 and is E under both versions; 39.5 rounds to 40 and is D; 49.6 rounds to 50 and is C; 59.5 to 60 and 74.4 to 74 are both B; 74.5 rounds to 75 and is A. 100 is A and 0 is E in both. The difference shows only above the old ceiling: 100.5 rounds to 101, which today leaves the grade view unchanged and now gives A. A value of -3 rounds to -3 and stays E.

Edge cases in the table itself: the two arrays must stay the same length and the bounds must be in descending order, otherwise a lower band could shadow a higher one. Four bounds and four letters, with E as the fallback, reproduce the existing five bands exactly.

Existing tests that feed 39.4, 39.5, 49.6, 59.5, 74.4 and 74.5 into a section should pass unchanged, since each of those lands on the same letter. A new test should call `gradeFor` directly at every boundary (39, 40, 49, 50, 59, 60, 74, 75, 100), plus a value above 100 and a negative one, and a binding test should confirm that a row showing 101 gets an A instead of keeping a previous letter.

@@ -1,6 +1,8 @@
 /*
  * Supplies one titled section of a sectioned score list: a header row showing the section title,
  * and one row per lesson result with its type, rounded percentage, timestamp and letter grade.
+ * The letter grade scale is shared through gradeFor, so other screens can grade a rounded
+ * percentage the same way the rows do.
  */
 package com.tallafen.englishlearninglounge.adapter;
 
@@ -16,6 +18,12 @@
 
 public final class ScoreSummaryAdapter extends StatelessSection {
 
+    // Lower bounds of the grade bands on the rounded score, highest first, paired by position
+    // with GRADE_LETTERS. A score that reaches none of these bounds gets LOWEST_GRADE.
+    private static final int[] GRADE_LOWER_BOUNDS = {75, 60, 50, 40};
+    private static final String[] GRADE_LETTERS = {"A", "B", "C", "D"};
+    private static final String LOWEST_GRADE = "E";
+
     String header;
     ArrayList<LessonItem> scores;
 
@@ -25,6 +33,20 @@
         super(R.layout.single_item_statistics_header, R.layout.single_item_statistics);
         this.header = header;
         this.scores = scores;
+    }
+
+    /**
+     * Returns the letter grade for a rounded percentage. Bands: below 40 is E, 40 to 49 D,
+     * 50 to 59 C, 60 to 74 B and 75 or more A. Every value gets a letter, so a score above 100
+     * is still an A and a negative score an E, and a reused row never keeps an earlier grade.
+     */
+    public static String gradeFor(int roundedScore) {
+        for (int i = 0; i < GRADE_LOWER_BOUNDS.length; i++) {
+            if (roundedScore >= GRADE_LOWER_BOUNDS[i]) {
+                return GRADE_LETTERS[i];
+            }
+        }
+        return LOWEST_GRADE;
     }
 
     @Override public final RecyclerView.ViewHolder getHeaderViewHolder(View view) {
@@ -54,18 +76,8 @@
         holder.score.setText(String.valueOf(scr) + " %");
         holder.timeStamp.setText(score.timestamp);
 
-        // Grade bands on the rounded score: below 40 is E, 40 to 49 D, 50 to 59 C, 60 to 74 B and
-        // 75 to 100 A.
-        if (scr < 40) {
-            holder.grade.setText("E");
-        } else if (scr >= 40 && scr < 50) {
-            holder.grade.setText("D");
-        } else if (scr >= 50 && scr < 60) {
-            holder.grade.setText("C");
-        } else if (scr >= 60 && scr < 75) {
-            holder.grade.setText("B");
-        } else if (scr >= 75 && scr <= 100) {
-            holder.grade.setText("A");
-        }
+        // The grade comes from the shared band table on the rounded score, so every row is
+        // given a letter, including scores that round above 100.
+        holder.grade.setText(gradeFor(scr));
     }
 }
